Anyone who wants more than one line of the report has to call the numbered print methods one after another. A caller who holds a line number as a value has to write their own mapping from numbers to methods.

Let callers print a single line by its number, a run of consecutive lines, or the whole report in one call, passing the same id argument along. A number or run outside the report should be refused with a clear error before anything is printed. The existing numbered methods must keep their names and output.

The class offers its lines only as separately named static methods. The number that identifies a line is part of the method name, as in printLine16 or printLine32, and nothing accepts that number as a value. The comment on printLine16 already speaks of a caller that picks one by number, but that caller has to do the picking with code of its own.

This makes the obvious job of a report printer awkward. To get the full report, a caller writes 32 calls. To get lines 3 to 5, a caller writes three calls, and if the bounds are known only at run time, they need a switch or reflection over the method names. Each caller who does this also has to know that the report stops at 32, a figure that the class states only in prose and in its last method name.

I want three entry points that follow from that need. printLine takes a number and prints that line. printLines takes a first and a last number and prints everything between them, both ends included. printReport prints the lot. All three take the id array last and hand it to the numbered methods, so the argument keeps the meaning it has today, which is none, and null stays acceptable.

The tempting shortcut is a loop that prints the fixed string as many times as requested. Since the header says that the 32 methods print one identical literal, the output would be the same today. I don't want it, because it would put a second copy of the report's content next to the first. If somebody later gives line 7 its own text, a loop over a constant would go on printing the old one, and the report would disagree with its own numbered method.

So the number has to lead to the numbered method itself. Reflection could build the name from the number and look it up, which is short, but it turns a misspelled or missing method into a run-time failure and drags checked exceptions into a class that has none. A plain switch with one case per line is longer and duller, yet the compiler checks every target. With 32 fixed cases I prefer the dull version, written one case to a row so that a wrong pairing stands out.

The bounds deserve names. I add FIRST_LINE and LAST_LINE as public constants, 1 and 32, so that a caller can validate input or build a loop without repeating the figures. printReport is then just the run from one constant to the other, and the range check in printLines uses the same two values.

Refusal needs some care in the run. If printLines simply looped and let printLine object to a bad number, a run from 30 to 33 would print three lines and then throw, leaving a truncated piece of report on standard output. The check therefore comes before the loop and looks at the whole run at once: a first number below FIRST_LINE, a last number above LAST_LINE, or a first number greater than the last. Any of these raises an IllegalArgumentException that carries both bounds.

Those three conditions are enough. When the first number is at least 1, the last is at most 32 and the first does not exceed the last, both ends must lie inside the report, so separate tests for a first number that is too large or a last number that is too small would add nothing. I treat a reversed run as an error and not as an empty one, because silence would hide swapped arguments. A run whose two ends are equal is valid and prints one line.

Take printLines(3, 5, null). Today that result takes three separate calls, printLine3, printLine4 and printLine5, each passed null. With the new method the check passes, the loop visits 3, 4 and 5, and the switch reaches those same three methods, so three lines appear and the null is ignored as before. With printLines(30, 33, null) the last number exceeds 32, so the call throws with the message "No such run of lines: 30 to 33" and prints nothing.

For a single line, printLine(32, id) lands in the last case and calls printLine32, which prints its literal exactly as a direct call does. printLine(0, id) matches no case, falls to the default branch and throws with "No such line: 0". The default branch is the only check that method needs, since the switch itself defines which numbers exist. The new name differs from the numbered ones and its parameter list starts with an int, so existing calls keep resolving as they do now.

Several comments stop being accurate once this exists. The header says the class has no fields and creates no objects, but there will be two constants, and a refused call creates an exception. The comment above printLine32 says that every method returns normally unless writing to standard output throws, which holds for the numbered methods and not for the ones that can refuse a number. The remark on printLine16 is still right, and it can now point to the method that does the picking.

The cost of the switch is that the report's length lives in two places, the cases and LAST_LINE. Someone who adds a line must touch both. If only the constant grows, printReport prints the known lines and then fails on the missing case, which is loud. If only the switch grows, the new line is reachable through printLine but left out of the full report, which is quiet. I note this in the comment on the constant, because that is where a maintainer is likely to look.

Tests should capture standard output and pin a few things. printReport produces exactly LAST_LINE lines. A run from 3 to 5 produces three, and a run from 32 to 32 produces one. Each number from FIRST_LINE to LAST_LINE is accepted by printLine, and its output equals that of the matching numbered method. As all lines read the same at present, such a comparison cannot reveal two swapped cases, so the pairing in the switch has to be read with care during review.

The refusals need their own tests: 0 and 33 for a single line, and runs of 0 to 5, 30 to 33 and 5 to 3. Each should throw IllegalArgumentException, and the captured output should be empty afterwards, because printing nothing before a refusal is the part that a later rearrangement could most easily break. A null id should go through all three new methods. I leave the signature and body of printLine32 and its siblings alone, so callers who use them directly notice nothing.

@@ -1,14 +1,54 @@
 /*
  * Holds 32 static methods that each print one identical fixed string literal as a line to standard
- * output. The class has no fields and creates no objects, so the methods carry nothing from one
- * call to the next. The results of the calls therefore depend neither on their order nor on their
- * count, beyond how many lines appear.
+ * output, and three more that reach them by number: one line, a run of consecutive lines, or the
+ * whole report. The only fields are the two constants that bound the line numbers, so the methods
+ * carry nothing from one call to the next. What a call prints therefore depends neither on the
+ * order nor on the count of the calls before it.
  */
 package cn.talrolor.make.sample;
 
 public class ReportPrinter
 {
     /**
+     * Number of the first line of the report.
+     */
+    public static final int FIRST_LINE = 1;
+
+    /**
+     * Number of the last line of the report. It has to match the highest case in
+     * printLine(int, String[]).
+     */
+    public static final int LAST_LINE = 32;
+
+    /**
+     * Prints the whole report, from FIRST_LINE to LAST_LINE. The id argument is handed to every
+     * line.
+     */
+    public static void printReport(String[] id)
+    {
+        printLines(FIRST_LINE, LAST_LINE, id);
+    }
+
+    /**
+     * Prints the lines from first to last in ascending order, both ends included. The id argument
+     * is handed to every line. The run is checked as a whole before the first line is printed, so
+     * a refused call prints nothing.
+     *
+     * @throws IllegalArgumentException if the run leaves the report or first is greater than last
+     */
+    public static void printLines(int first, int last, String[] id)
+    {
+        if (first < FIRST_LINE || last > LAST_LINE || first > last)
+        {
+            throw new IllegalArgumentException("No such run of lines: " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++)
+        {
+            printLine(number, id);
+        }
+    }
+
+    /**
      * Writes the literal followed by a line separator. The id argument has no effect, and null is
      * accepted.
      */
@@ -73,8 +113,8 @@
         System.out.println("Aoxjkf14837");
     }
     /**
-     * printLine16 and printLine1 differ only in name; a caller that picks one by number always
-     * gets the same text.
+     * printLine16 and printLine1 differ only in name; a caller that picks one by number, through
+     * printLine(int, String[]), always gets the same text.
      */
     public static void printLine16(String[] id)
     {
@@ -141,11 +181,57 @@
         System.out.println("Aoxjkf14837");
     }
     /**
-     * Every method, up to and including printLine32, returns normally unless writing to standard
-     * output throws.
+     * Every numbered method, up to and including printLine32, returns normally unless writing to
+     * standard output throws. Only the methods that take line numbers can refuse a call.
      */
     public static void printLine32(String[] id)
     {
         System.out.println("Aoxjkf14837");
     }
+
+    /**
+     * Prints the line with the given number by calling the numbered method that owns it. The id
+     * argument is handed on to that method.
+     *
+     * @throws IllegalArgumentException if the report has no line with that number
+     */
+    public static void printLine(int number, String[] id)
+    {
+        switch (number)
+        {
+            case 1: printLine1(id); break;
+            case 2: printLine2(id); break;
+            case 3: printLine3(id); break;
+            case 4: printLine4(id); break;
+            case 5: printLine5(id); break;
+            case 6: printLine6(id); break;
+            case 7: printLine7(id); break;
+            case 8: printLine8(id); break;
+            case 9: printLine9(id); break;
+            case 10: printLine10(id); break;
+            case 11: printLine11(id); break;
+            case 12: printLine12(id); break;
+            case 13: printLine13(id); break;
+            case 14: printLine14(id); break;
+            case 15: printLine15(id); break;
+            case 16: printLine16(id); break;
+            case 17: printLine17(id); break;
+            case 18: printLine18(id); break;
+            case 19: printLine19(id); break;
+            case 20: printLine20(id); break;
+            case 21: printLine21(id); break;
+            case 22: printLine22(id); break;
+            case 23: printLine23(id); break;
+            case 24: printLine24(id); break;
+            case 25: printLine25(id); break;
+            case 26: printLine26(id); break;
+            case 27: printLine27(id); break;
+            case 28: printLine28(id); break;
+            case 29: printLine29(id); break;
+            case 30: printLine30(id); break;
+            case 31: printLine31(id); break;
+            case 32: printLine32(id); break;
+            default: throw new IllegalArgumentException("No such line: " + number);
+        }
+    }
 }
